Choosing between the conversation list and the empty-list screen is spelled out twice over: a duplicated if/else around the token check, then a flag branch that declares a plain Fragment and casts it back to set its URI. The behaviour should stay the same, with the selection readable at a glance.

Today onCreateView reads the cached TOKEN and then branches on TextUtils.isEmpty(token). The only difference between the two arms is whether it calls initConversation(true) or initConversation(false). Inside initConversation, the flag branch declares a Fragment variable. When the flag is true it assigns a new ConversationListFragment, builds the rong:// conversationlist URI, and calls setUri through a cast back to ConversationListFragment. When the flag is false it assigns a CoversationListNullFragment. The cast exists only because the variable is declared with the wider type before the branch. The branch also mixes building the list fragment into the transaction code.

I want to pass the emptiness test straight through as the boolean. I also want to move the construction of the configured list fragment into a private helper that returns a ConversationListFragment. The helper works on the concrete type, so setUri needs no cast. initConversation then picks the fragment with a single conditional expression and goes on to the replace and commitAllowingStateLoss calls, which stay exactly as they are. I considered splitting initConversation into two methods, one per case, but the transaction code would then be duplicated. Keeping one method and extracting only the part that differs keeps the duplication out.

Nothing visible to callers changes. initConversation stays private with the same signature. The URI is built from the same package name, with the same appendPath("conversationlist") and the same query parameter naming the private conversation type with the value "false". The Chinese comment on that parameter moves along with it. The fragment manager and container id stay as they are, and the existing comments about replace and commitAllowingStateLoss remain true.

For example, with a cached token of "abc", the code today takes the first arm, calls initConversation(true), and puts a ConversationListFragment with the conversationlist URI into R.id.rong_content. With the new lines, !TextUtils.isEmpty("abc") is true, the helper builds the same fragment with the same URI, and the same replace happens. With an empty token, or an exception from the cache that leaves it as "", both versions put a CoversationListNullFragment into the container. A test would only need to check which fragment class ends up in rong_content for each token state, and that the list fragment carries the conversationlist URI.

@@ -46,31 +46,14 @@
         } catch (Exception e) {
 
         }
-        if(!TextUtils.isEmpty(token)) {
-            initConversation( true);
-        } else {
-            initConversation(false);
-        }
+        initConversation(!TextUtils.isEmpty(token));
 
         return view;
     }
     private void initConversation(boolean flag){
         FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                 .beginTransaction();
-        Fragment fragment;
-        if(flag) {
-            fragment = new ConversationListFragment();
-
-            Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
-                    .appendPath("conversationlist")
-                    .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
-                    .build();
-
-            ((ConversationListFragment) fragment).setUri(uri);
-        } else {
-
-            fragment = new CoversationListNullFragment();
-        }
+        Fragment fragment = flag ? createConversationListFragment() : new CoversationListNullFragment();
         // replace removes whatever fragment already sits in rong_content, so a repeated call swaps
         // the fragment instead of stacking another one.
         transaction.replace(R.id.rong_content, fragment);
@@ -82,6 +65,18 @@
             Log.e("---------",e.toString() );
         }
 
+    }
+
+    private ConversationListFragment createConversationListFragment() {
+        ConversationListFragment fragment = new ConversationListFragment();
+
+        Uri uri = Uri.parse("rong://" + getActivity().getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversationlist")
+                .appendQueryParameter(Conversation.ConversationType.PRIVATE.getName(), "false") //设置私聊会话是否聚合显示
+                .build();
+
+        fragment.setUri(uri);
+        return fragment;
     }
 
     private void initView(View view) {
